The map screen's idea of the current service drifts away from the server. Tapping "terminar" hides the service buttons and leaves the driver unavailable before the server answers. If the finish fails or is refused, the driver cannot retry, and the passenger marker may stay on the map. An acceptance the server does not confirm gives the driver no feedback at all. The finished or cancelled service also stays in memory and shows up in later analytics events. The screen should only start or end a service when the server confirms it, tell the driver otherwise, and forget a service once it is over.

Today the finish button's click handler starts case 2 and then immediately calls hideButtons(), which hides cancel, notify, position, finish and info and shows the availability toggle unchecked. Case 2 itself checks whether the answer code is "200". Only in that case does it call hideButtons() again and post resetMap(). With any other code, or with an exception, the buttons are already gone. The catch shows "Error terminando servicio, intente nuevamente", but the driver has no finish button left to try again with. A non-"200" answer produces no alert at all. The passenger marker also stays, because resetMap only runs on success.

Take a concrete run. A service is on screen, the driver taps finish, and finishService returns a code other than "200". Under the present lines the driver ends up looking at the toggle, unchecked, with infoText back to the driver's name. The userMarker is still on the map, sr still holds the service and no message appears. Under the new lines the buttons stay and the finish button is enabled again. The driver sees "El servidor no confirmó el fin del servicio, intente nuevamente" and can tap finish once more. With a "200" answer both versions end the same way: buttons hidden, toggle unchecked, map centered on the taxi. The new version also clears sr.

The acceptance path has a similar gap. Case 1 calls acceptService with offered.id and, on "200", builds sr and posts the marker, speech and buttons. On any other code nothing happens on screen except hideLoading. The driver tapped accept on the offer dialog and simply gets no answer. The request was probably taken by another driver or is no longer open, and the driver should hear that. I add an alert in the non-"200" branch. The exception branch already has its own alert and its 403 handling, and I leave those untouched.

The third problem is that nothing ever sets sr back to null; its own doc comment says so. After a cancellation, case 4 calls hideButtons(true) and resetMap, but the old sr lives on. The analytics events in cases 1, 2, 4 and 5 all print sr's address, city and user when sr is non-null. Say a driver cancels a service on "CRA 7 # 45-10" and later a new acceptance is refused. The "Solicitud Aceptada" event then reports the old address with the new server code. hideButtons also uses sr != null as its test for restoring the driver's name, which after the first service is always true. The two facts agree today only by accident.

Cases 1 and 3 contain the same twenty-odd lines. Both read the summary into a fresh ServiceReceived and post the same runnable that creates the user marker, speaks the address and calls showButtons. I fold them into one private method, showAssignedService, that takes the SolicitudServicioResumen. It fills a local ServiceReceived and assigns it to sr on the calling background thread, so the analytics events that follow in both cases still read the new sr. It then posts the UI work. The runnable reads the final local rather than sr, so the marker and speech use the service that was just assigned even if sr changes before the runnable runs. showButtons still reads sr as before.

Inside that runnable I also remove an existing userMarker before creating the new one. Today a second assignment overwrites the field, and the old marker stays on the map with nothing referencing it. resetMap could never remove it after that. The old lines reach this state through case 3 followed by case 1, or through a refused finish followed by a new acceptance.

For the other end of a service I add endService(avail). It clears sr, calls hideButtons(avail) and posts resetMap. Case 4 calls it with true after its analytics event, so the driver is available again after a cancellation, as today. Case 2 calls it with false on a "200" answer, so the driver is unavailable after a finish, as today. Both call it after the event has been sent, because the event text reads sr. Clearing sr first would turn every "Terminado por" and "Cancelada por" event into "Null address". In case 4 this moves the UI update from before the event to after it. The event strings themselves stay character for character.

I leave offered alone. A new offer can arrive while a service is being finished, and clearing offered in endService could make that offer's accept button silently do nothing.

I considered another way to cure the stale state: keep the click handler hiding the buttons and put them back on failure. That would mean showing, hiding and re-showing views depending on timing, and the toggle's checked state would have to be restored too. Leaving the screen alone until the server answers is simpler. It matches how cancel already behaves, since the cancel popup also leaves the buttons in place until case 4 succeeds.

Keeping the finish button visible during the request opens one new risk: a second tap would start a second case 2 and send finishService twice for the same id. The click handler therefore disables the button before executing the task. A small enableFinish helper turns it back on from the UI thread on both failure paths, the non-"200" answer and the non-403 exception. hideButtons sets it enabled again when it hides the buttons, so the next service starts with a working finish button. On a 403, closeSession ends the activity, so nothing needs re-enabling.

hideButtons changes in one way. It now always writes the driver's name into infoText instead of only when sr is non-null. endService clears sr before the posted runnable runs, so the old condition would keep the passenger's address on screen after every finish and cancel. Whenever the service buttons are hidden, no service is shown, so the driver's name is always the right text. The remaining path, case 2 running with sr null, keeps today's outcome through an explicit hideButtons() in a new else branch. The toggle ends unchecked exactly as the click handler used to leave it. Since showButtons is only reached after sr is set, that branch should practically never run, but it keeps the outcome the same if it does.

The comments that my change makes false get rewritten. These are the doc on sr saying nothing resets it, the finish click comment about hiding at once, case 1's note that sr is left as it was with no other effect, case 4's "sr is not cleared" and hideButtons' note about keeping sr. The class header's statement about 403 handling still holds, because finishing with no sr still makes no call. showButtons' remark that its callers run on the UI thread also stays true, since showAssignedService calls it from the posted runnable.

Nothing here touches the server protocol or stored preferences. The same API methods are called with the same arguments, and "status" is still written only by case 0. hideButtons still uses setChecked, so the server is not told about the toggle change, just as before. The only new user-visible texts are the two alerts for refused acceptance and refused finish.

A test should pin down several things. A non-"200" finish leaves cancel, finish and the rest visible, with finish enabled, sr unchanged and an alert raised. A "200" finish leaves sr null, the toggle visible and unchecked and no user marker. A successful cancel leaves sr null and the toggle checked. A refused acceptance raises the alert and keeps the previous sr. Two assignments in a row leave exactly one passenger marker. The "Solicitud Terminada" event must still carry the finished service's address, which checks that sr is cleared only after the event is sent.

@@ -93,9 +93,10 @@
 	private Drawable _available;
 	private Drawable _noAvailable;
 	/**
-	 * The service assigned to this driver, or null until case 3 or case 1 gets a "200" answer. The
-	 * info, notify, cancel and finish paths all read it, and nothing shown here sets it back to
-	 * null.
+	 * The service assigned to this driver, or null while none is. Case 3 or case 1 fills it from a
+	 * "200" answer through showAssignedService, and endService sets it back to null once the
+	 * server confirms a cancellation or a finish. The info, notify, cancel and finish paths all
+	 * read it.
 	 */
 	private ServiceReceived sr;
 	/**
@@ -499,10 +500,11 @@
 			@Override
 			public void onClick(View v) {
 				JalvarexActivity.this.stopSpeak();
-				// The service buttons are hidden and the toggle is unchecked right away, before
-				// the server answers, whatever case 2 returns.
+				// The service buttons stay until case 2 gets a "200" answer, so a failed finish
+				// can be retried. The button is disabled meanwhile so a second tap does not send
+				// a second request, and case 2 enables it again on failure.
+				JalvarexActivity.this.finish.setEnabled(false);
 				new Connection().execute(2);
-				JalvarexActivity.this.hideButtons();
 			}
 		});
 
@@ -634,6 +636,70 @@
 		}
 	}
 
+	/**
+	 * Called from the background task when case 1 or case 3 gets a "200" summary. sr is filled on
+	 * the calling thread so the analytics event that follows can read it, and the passenger
+	 * marker, the spoken address and the service buttons are posted to the UI thread.
+	 */
+	private void showAssignedService(SolicitudServicioResumen solRes) {
+		final ServiceReceived received = new ServiceReceived();
+		received.id = solRes.getIdSolicitud();
+		received.address = solRes.getDireccion();
+		received.city = solRes.getCiudad();
+		received.reference = solRes.getLugar();
+		received.userName = solRes.getNombreUsuario();
+		received.latitude = solRes.getLatitud();
+		received.longitude = solRes.getLongitud();
+		received.msisdn = solRes.getMsisdn();
+		this.sr = received;
+
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A passenger marker left from an earlier service is dropped first, so only the
+				// current passenger is on the map.
+				if (JalvarexActivity.this.userMarker != null)
+					JalvarexActivity.this.userMarker.remove();
+
+				JalvarexActivity.this.userMarker = JalvarexActivity.this.newMarker(
+						R.drawable.user_icon, received.userName,
+						new LatLng(received.latitude, received.longitude));
+
+				JalvarexActivity.this.speak(received.address, received.reference,
+						received.city);
+				JalvarexActivity.this.showButtons();
+			}
+		});
+	}
+
+	/**
+	 * Called from the background task once the server confirms that the service ended, after the
+	 * analytics event has read sr. sr is cleared so info and notify cannot act on the ended
+	 * service, the service buttons give way to the availability toggle set to avail, and the map
+	 * returns to the taxi.
+	 */
+	private void endService(boolean avail) {
+		this.sr = null;
+		this.hideButtons(avail);
+
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JalvarexActivity.this.resetMap();
+			}
+		});
+	}
+
+	// Habilita de nuevo el botón terminar tras un intento fallido
+	private void enableFinish() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JalvarexActivity.this.finish.setEnabled(true);
+			}
+		});
+	}
+
 	// Aceptar servicio
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -699,17 +765,19 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The driver's name is restored only when a service was shown; sr itself is kept.
-				if (JalvarexActivity.this.sr != null)
-					JalvarexActivity.this.infoText
-							.setText(JalvarexActivity.this.conductor.getNombres()
-									+ " "
-									+ JalvarexActivity.this.conductor.getApellidos());
+				// infoText shows the driver's name whenever no service is on screen; endService
+				// clears sr before this runs, so the name no longer depends on it.
+				JalvarexActivity.this.infoText
+						.setText(JalvarexActivity.this.conductor.getNombres()
+								+ " "
+								+ JalvarexActivity.this.conductor.getApellidos());
 
 				JalvarexActivity.this.cancel.setVisibility(View.GONE);
 				JalvarexActivity.this.notify.setVisibility(View.GONE);
 				JalvarexActivity.this.position.setVisibility(View.GONE);
 				JalvarexActivity.this.finish.setVisibility(View.GONE);
+				// Ready for the next service, whose finish button starts enabled.
+				JalvarexActivity.this.finish.setEnabled(true);
 				JalvarexActivity.this.info.setVisibility(View.GONE);
 				JalvarexActivity.this.available.setVisibility(View.VISIBLE);
 				// setChecked does not fire the toggle's click listener, so the server is not told;
@@ -787,34 +855,10 @@
 					// A "200" code means the server still has a service assigned; its content is
 					// the same summary type that case 1 uses.
 					if (this.response != null && IConstants.SERVICE_RESPONSE_OK.equals(this.response.getCodigo())) {
-						SolicitudServicioResumen solRes = (SolicitudServicioResumen) this.response.getContent();
-
-						JalvarexActivity.this.sr = new ServiceReceived();
-						JalvarexActivity.this.sr.id = solRes.getIdSolicitud();
-						JalvarexActivity.this.sr.address = solRes.getDireccion();
-						JalvarexActivity.this.sr.city = solRes.getCiudad();
-						JalvarexActivity.this.sr.reference = solRes.getLugar();
-						JalvarexActivity.this.sr.userName = solRes.getNombreUsuario();
-						JalvarexActivity.this.sr.latitude = solRes.getLatitud();
-						JalvarexActivity.this.sr.longitude = solRes.getLongitud();
-						JalvarexActivity.this.sr.msisdn = solRes.getMsisdn();
-
-						// The marker, speech and buttons touch views, so they are posted to the UI
-						// thread after sr is filled on this background thread.
-						JalvarexActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								JalvarexActivity.this.userMarker = JalvarexActivity.this.newMarker(
-										R.drawable.user_icon, JalvarexActivity.this.sr.userName,
-										new LatLng(JalvarexActivity.this.sr.latitude, JalvarexActivity.this.sr.longitude));
-
-								JalvarexActivity.this
-										.speak(JalvarexActivity.this.sr.address,
-												JalvarexActivity.this.sr.reference,
-												JalvarexActivity.this.sr.city);
-								JalvarexActivity.this.showButtons();
-							}
-						});
+						// sr is filled on this background thread, and the marker, speech and
+						// buttons are posted to the UI thread.
+						JalvarexActivity.this.showAssignedService(
+								(SolicitudServicioResumen) this.response.getContent());
 
 						try {
 							((App) JalvarexActivity.this.getApplication())
@@ -906,40 +950,21 @@
 			case 1: // Aceptar servicio
 				try {
 					JalvarexActivity.this.showLoading("Asignando servicio...");
-					// If acceptance does not return "200", sr is left as it was and no buttons
-					// appear, but the analytics event below is still sent.
+					// If acceptance does not return "200", sr is left as it was, no buttons appear
+					// and the driver is told the service could not be assigned; the analytics
+					// event below is still sent either way.
 					this.response = JalvarexApiClient.getInstance().acceptService(JalvarexActivity.this.offered.id);
 
 					// sr is rebuilt from the server summary rather than from offered, which is how
 					// coordinates, user name and msisdn become known.
 					if (this.response != null && IConstants.SERVICE_RESPONSE_OK.equals(this.response.getCodigo())) {
-						SolicitudServicioResumen solRes = (SolicitudServicioResumen) this.response.getContent();
-
-						JalvarexActivity.this.sr = new ServiceReceived();
-						JalvarexActivity.this.sr.id = solRes.getIdSolicitud();
-						JalvarexActivity.this.sr.address = solRes.getDireccion();
-						JalvarexActivity.this.sr.city = solRes.getCiudad();
-						JalvarexActivity.this.sr.reference = solRes.getLugar();
-						JalvarexActivity.this.sr.userName = solRes.getNombreUsuario();
-						JalvarexActivity.this.sr.latitude = solRes.getLatitud();
-						JalvarexActivity.this.sr.longitude = solRes.getLongitud();
-						JalvarexActivity.this.sr.msisdn = solRes.getMsisdn();
-
-						JalvarexActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								JalvarexActivity.this.userMarker = JalvarexActivity.this.newMarker(
-										R.drawable.user_icon, JalvarexActivity.this.sr.userName,
-										new LatLng(JalvarexActivity.this.sr.latitude, JalvarexActivity.this.sr.longitude));
-
-								JalvarexActivity.this
-										.speak(JalvarexActivity.this.sr.address,
-												JalvarexActivity.this.sr.reference,
-												JalvarexActivity.this.sr.city);
-
-								JalvarexActivity.this.showButtons();
-							}
-						});
+						JalvarexActivity.this.showAssignedService(
+								(SolicitudServicioResumen) this.response.getContent());
+					} else {
+						// The request was probably taken by another driver or is no longer open,
+						// so the driver gets an answer instead of only seeing the loader vanish.
+						JalvarexActivity.this
+								.alert("No fue posible asignarle el servicio, ya no está disponible");
 					}
 
 					try {
@@ -984,16 +1009,6 @@
 							JalvarexActivity.this.sr.id, (String) params[1],
 							Integer.parseInt((String) params[2]), JalvarexActivity.this.lastLatitude, JalvarexActivity.this.lastLongitude);
 
-					JalvarexActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// hideButtons(true) leaves the driver available after a cancellation;
-							// sr is not cleared.
-							JalvarexActivity.this.hideButtons(true);
-							JalvarexActivity.this.resetMap();
-						}
-					});
-
 					try {
 						((App) JalvarexActivity.this.getApplication())
 								.gaSendEvent(
@@ -1011,6 +1026,10 @@
 										"Solicitud Cancelada");
 					} catch (Exception e) {
 					}
+
+					// Runs after the event so it still reports the cancelled service;
+					// hideButtons(true) inside leaves the driver available.
+					JalvarexActivity.this.endService(true);
 				} catch (Exception ex) {
 					// A 403 closes the session, and the error alert below is still shown
 					// afterwards.
@@ -1034,18 +1053,10 @@
 						this.response = JalvarexApiClient.getInstance()
 								.finishService(JalvarexActivity.this.sr.id);
 
-						// Only a "200" code resets the map, while the analytics event below is
-						// sent for any answer.
-						if (this.response != null && IConstants.SERVICE_RESPONSE_OK.equals(this.response.getCodigo())) {
-							JalvarexActivity.this.hideButtons();
-
-							JalvarexActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									JalvarexActivity.this.resetMap();
-								}
-							});
-						}
+						// Only a "200" code ends the service on screen, while the analytics event
+						// below is sent for any answer and reads sr before it is cleared.
+						boolean finished = this.response != null
+								&& IConstants.SERVICE_RESPONSE_OK.equals(this.response.getCodigo());
 
 						try {
 							((App) JalvarexActivity.this.getApplication())
@@ -1065,11 +1076,28 @@
 											"Solicitud Terminada");
 						} catch (Exception e) {
 						}
+
+						if (finished) {
+							// hideButtons() inside leaves the driver unavailable after a finish.
+							JalvarexActivity.this.endService(false);
+						} else {
+							// Any other answer keeps the service buttons so the driver can try
+							// again.
+							JalvarexActivity.this.enableFinish();
+							JalvarexActivity.this
+									.alert("El servidor no confirmó el fin del servicio, intente nuevamente");
+						}
+					} else {
+						// With no service there is nothing to report, so the buttons simply give
+						// way to the toggle, left unchecked.
+						JalvarexActivity.this.hideButtons();
 					}
 				} catch (Exception e) {
 					if (e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == HttpStatus.SC_FORBIDDEN) {
 						JalvarexActivity.this.closeSession(true);
 					} else {
+						// The service buttons are still shown, so the finish can be retried.
+						JalvarexActivity.this.enableFinish();
 						JalvarexActivity.this.alert("Error terminando servicio, intente nuevamente");
 					}
 				}
